Checking whether the open menu holds the Guishibaomingyin1 layout repeats the same work for every slot: the player's menu and its slot collection are looked up again for each of the ten positions. A matching layout pays for that ten times over. The check should find the menu and its slots only once per call, with exactly the same layouts accepted and refused as today.

The layout test is one long && chain over slots 0 to 9. Each link starts again from the entity: it tests for Player, reads containerMenu, tests that for MenuAccessor, calls getSlots(), and only then fetches the stack and compares its item. None of the first four steps can give a different answer between slot 0 and slot 9 of the same call, so everything after the first link repeats settled work. SanZhaoQueRenProcedure calls execute(entity), and it probably tries other layouts in the same way, so this check should cost as little as it can.

I resolve the player and the menu up front with one pair of pattern matches, return if either fails, and hold the result of getSlots() in a local. The chain then does only what differs per slot: get, read the stack, compare the item. I could bind the menu in the first link of the condition and keep calling getSlots() in each one, but that leaves half of the repetition in place. Whether getSlots() is a bare getter or builds a view is for the menu classes to decide, and one call is right in both cases. A loop over an array of expected items would be shorter to read, but it would resolve every registry entry before the first comparison and lose the benefit of stopping early.

The early return has to be equivalent to the old fallback. Today a non-Player entity, or a menu that is not a MenuAccessor, produces ItemStack.EMPTY, whose item is air. Slot 0 wants FUZHEGU, so the chain fails at its first link and the body is skipped. Returning before the chain gives the same outcome. With the fallback gone, ItemStack is no longer used in code, so its import goes too, and the method comment that describes the repeated derivation and the empty stack has to describe the single lookup instead.

Take a menu that holds the full layout. The present lines run both type tests and getSlots() ten times each; the new ones run them once, followed by the same ten comparisons. If slots 0 to 2 are right and slot 3 holds something other than NINGSHIGU, the present lines do that lookup four times and the new ones once, and both stop there. If slot 0 is already wrong, both do it once, so the quickest rejection gets no slower.

The order of comparisons stays 0 to 9, slots 4 and 8 still have to be air, and get(9) is still reached only when the nine before it match, so a menu with too few slots behaves as it does now. A test should pin down the full layout being accepted, a single wrong item in each position being refused, an item in slot 4 or 8 being refused, and both a non-Player entity and a plain menu leaving everything untouched.

@@ -12,14 +12,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
 public class Guishibaomingyin1Procedure {
 	/**
-	 * Each slot read derives the menu from the entity again. A non-Player entity, or a menu that
-	 * is not a MenuAccessor, yields ItemStack.EMPTY, an air stack, which can only pass the slot 4
-	 * and 8 checks. The && chain stops at the first mismatch, and get(9) needs the menu to expose
+	 * The menu and its slots are looked up once, before any slot is compared. A non-Player entity,
+	 * or a menu that is not a MenuAccessor, ends the call there with nothing changed.
+	 * The && chain stops at the first mismatch, and get(9) needs the menu to expose
 	 * at least ten slots. Only item identity is compared, never counts.
 	 */
 	public static void execute(Entity entity) {
@@ -27,47 +26,21 @@
 		if (entity == null) {
 			return;
 		}
+		if (!(entity instanceof Player _plr) || !(_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna)) {
+			return;
+		}
+		var _slots = _mna.getSlots();
 		// Slots 0-9 of the open menu must hold the exact recipe; slots 4 and 8 must be empty
-		if (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mna
-				? _mna.getSlots().get(0).getItem()
-				: ItemStack.EMPTY)
-				.getItem() == VeldeniaModItems.FUZHEGU.get()
-				&& ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mna
-						? _mna.getSlots().get(1).getItem()
-						: ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.SHIBIGU.get()
-				&& ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mna
-						? _mna.getSlots().get(2).getItem()
-						: ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.CUN_GUANG_YIN_3.get()
-				&& ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mna
-						? _mna.getSlots().get(3).getItem()
-						: ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.NINGSHIGU.get()
-				&& ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mna
-						? _mna.getSlots().get(4).getItem()
-						: ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()
-				&& ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mna
-						? _mna.getSlots().get(5).getItem()
-						: ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.YANSHIGU.get()
-				&& ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mna
-						? _mna.getSlots().get(6).getItem()
-						: ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.SUTAIGU_2.get()
-				&& ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mna
-						? _mna.getSlots().get(7).getItem()
-						: ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.SHIZHIGU.get()
-				&& ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mna
-						? _mna.getSlots().get(8).getItem()
-						: ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()
-				&& ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mna
-						? _mna.getSlots().get(9).getItem()
-						: ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.SUTAIGU.get()) {
+		if (_slots.get(0).getItem().getItem() == VeldeniaModItems.FUZHEGU.get()
+				&& _slots.get(1).getItem().getItem() == VeldeniaModItems.SHIBIGU.get()
+				&& _slots.get(2).getItem().getItem() == VeldeniaModItems.CUN_GUANG_YIN_3.get()
+				&& _slots.get(3).getItem().getItem() == VeldeniaModItems.NINGSHIGU.get()
+				&& _slots.get(4).getItem().getItem() == Blocks.AIR.asItem()
+				&& _slots.get(5).getItem().getItem() == VeldeniaModItems.YANSHIGU.get()
+				&& _slots.get(6).getItem().getItem() == VeldeniaModItems.SUTAIGU_2.get()
+				&& _slots.get(7).getItem().getItem() == VeldeniaModItems.SHIZHIGU.get()
+				&& _slots.get(8).getItem().getItem() == Blocks.AIR.asItem()
+				&& _slots.get(9).getItem().getItem() == VeldeniaModItems.SUTAIGU.get()) {
 			// The test is strict: niantou 81 passes and leaves 1, while exactly 80 is refused.
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 80) {
 				{
